An NPC's interactions are tried in list order and only the first one for an event counts, yet code that edits a set has no say over that order. A new interaction always lands at the end, where an earlier entry for the same event hides it for good, and nothing reports that it is hidden. Editing code should be able to put a new interaction at a chosen position, move an existing one, and ask whether a given entry can ever be picked. Existing calls, saved data and lookup results must stay as they are.

The order of this set is behaviour, not presentation. The header says an incoming event goes to the first interaction registered for it, and findInteractionForEvent does just that: it walks the entries from the start, compares each event with Objects.equals, and returns at the first match. Every later entry with an equal event is dead weight for as long as the earlier one stands in front of it.

The editing side does not reflect this. addNewInteraction calls add on the list without a position, so the placeholder always goes last, and it always listens for LEFT_CLICK_ENTITY. Its own comment admits that it is reached only when no earlier entry uses that event. The set thus knows about the trap, but a caller can neither avoid it nor detect it through a method made for that purpose.

A caller can work around it today by iterating, collecting the entries, reordering them and building a fresh set with of. That works, but it replaces the object the NPC holds merely to swap two entries, and each caller has to restate the lookup rule to know which entry is hidden. The rule lives here, so the reordering and the question about it belong here as well.

I consider changing the lookup instead, so that it carries on to later entries when the first one does not apply. That would change what existing NPCs do: a set whose second entry is silent today could start running it. NPC passes its events straight to handleInteraction, so the effect would show up in play. Giving editors control of the order solves the hidden-entry problem without altering the result for any set that nobody reorders.

So I want three operations built on positions: addNewInteraction with an index, moveInteraction from one position to another, and isReachable for one position. A size method goes with them, because Iterable alone offers no count and a caller needs to know which positions are valid. I leave out removal by index, since the live iterator already deletes from the set and removal is not what is missing.

For isReachable the tempting shortcut is to look up the entry's event and compare the returned object with the entry itself. That breaks when the same Interaction object stands in the list twice, which of permits: the second occurrence would be identical to the first and count as reachable. Comparing positions avoids this. I therefore move the search into a private indexOfEvent that returns a position or -1, and let findInteractionForEvent translate that into an interaction or null.

This keeps a single statement of the matching rule. The comparison is still Objects.equals with the same arguments, so a null event still matches the first entry whose event is null, and an event nobody listens for still gives null. The search now reads the list by index rather than through the set's iterator; as that iterator is simply the list's own, the entries come in the same order. A subclass that overrides iterator would notice a difference, though I think such a subclass is unlikely.

Take a set with a LEFT_CLICK_ENTITY entry A at position 0 and an entry B for some other event at position 1. Calling addNewInteraction today gives A, B, placeholder, and a lookup for LEFT_CLICK_ENTITY returns A. The new code gives the same order and the same answer, but isReachable(2) now returns false, because the search stops at 0. After moveInteraction(2, 0) the order is placeholder, A, B, the lookup returns the placeholder, and isReachable gives true, false, true for the three positions.

That example also shows a hazard worth documenting. The placeholder's condition is InteractionCondition.never(), and the lookup hands back only one interaction, so a placeholder placed ahead of A silences A for as long as it stands there with the same event, even after somebody gives it real conditions. That follows from the rule and is not something to block, since an editor may well insert first and fill in afterwards. The comment on the indexed variant should say it plainly, so that a caller chooses the front position knowingly.

Moving needs care with bad positions. A removal followed by an insertion would, for a list of three and moveInteraction(0, 3), take out the first entry and then fail on the insertion, because only two entries remain and 3 lies beyond the end. The caller would get an exception and a lost interaction. I check both positions with Objects.checkIndex against the full size before touching anything, so the call throws IndexOutOfBoundsException and the order stays intact.

The target position means where the entry stands afterwards, in both directions. With entries A, B, C, moveInteraction(0, 2) gives B, C, A, and moveInteraction(2, 0) gives C, A, B. A target equal to the source takes the entry out and puts it back in the same place, so it needs no special branch. For insertion, the size itself is a valid index and means appending, which is how the version without arguments can delegate; ArrayList rejects anything outside that range before it changes the list.

Storage needs no new field. The codec writes the interactions list as it stands and rebuilds the set from the list it reads, and toData walks the same list, so a changed order travels with the data already stored. The constructor takes its own ArrayList, which means reordering works even when the caller passed a fixed-size list. It also means copies are independent: NPCPreset gives an NPC a copy of its chosen set, and moving entries on that NPC leaves the preset's order alone.

Several comments have to keep up. The header should mention reordering and why order matters, the constructor comment should say that its copy also makes moving possible, and the codec and copy comments should each state what happens to the order. The iterator deserves a warning too: it is the live one, so adding or moving entries while it is in use makes its next step fail with a concurrent modification. That hazard exists with addNewInteraction today, but more ways to change the list make it easier to hit.

Tests should pin the order after a move in each direction, the unchanged order after a move with a bad target, and insertion at 0 and at the size. For isReachable they should cover two entries with one event, the same object listed twice, and a position outside the list. A round trip through the codec after a move would show that the order survives saving. One more case should confirm that addNewInteraction without arguments still appends, because editing code probably relies on the new entry being last.

@@ -2,7 +2,9 @@
  * Holds an NPC's interactions in order and sends an incoming event to the first interaction
  * registered for it. handleInteraction finds that interaction, checks its conditions against the
  * context and runs the drawn results one by one. The set also converts to and from
- * InteractionSetData for the network, and can be copied, iterated and extended.
+ * InteractionSetData for the network, and can be copied, iterated, extended and reordered. The
+ * order matters: of several interactions for one event only the first is ever picked, and
+ * isReachable tells whether an entry is that first one.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction;
 
@@ -29,7 +31,8 @@
 public class InteractionSet implements Iterable<Interaction> {
 
     /**
-     * Serialized as an object with one required list, interactions.
+     * Serialized as an object with one required list, interactions. The entries are written and
+     * read in lookup order, so an order set with moveInteraction survives saving and loading.
      */
     public static final Codec<InteractionSet> CODEC = RecordCodecBuilder.create(instance -> instance.group(Interaction.CODEC.listOf().fieldOf("interactions").forGetter(o -> o.interactions))
             .apply(instance, InteractionSet::new));
@@ -38,8 +41,8 @@
 
     /**
      * Takes a fresh ArrayList copy. Later changes to the caller's list therefore do not reach this
-     * set, and the set can grow through addNewInteraction even when the caller passed a fixed-size
-     * list.
+     * set, and the set can grow through addNewInteraction and be reordered through moveInteraction
+     * even when the caller passed a fixed-size list.
      */
     protected InteractionSet(List<Interaction> interactions) {
         this.interactions = Lists.newArrayList(interactions);
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Copies the list only, so both sets share the same Interaction objects.
+     * Copies the list only, so both sets share the same Interaction objects. Each set keeps its own
+     * order, so adding or moving entries in one leaves the other as it was.
      */
     public static InteractionSet copy(InteractionSet set) {
         return new InteractionSet(Lists.newArrayList(set.interactions));
@@ -101,24 +105,52 @@
     }
 
     /**
-     * Compares with Objects.equals, so a null event matches the first interaction whose event is
-     * null.
+     * Returns the first interaction for the event, or null when there is none.
      */
     private Interaction findInteractionForEvent(InteractionEvent event) {
-        for (Interaction interaction : this) {
-            if (Objects.equals(interaction.getEvent(), event)) {
-                return interaction;
+        int index = this.indexOfEvent(event);
+
+        return index == -1 ? null : this.interactions.get(index);
+    }
+
+    /**
+     * Position of the first interaction for the event, or -1 when there is none. Compares with
+     * Objects.equals, so a null event matches the first interaction whose event is null.
+     */
+    private int indexOfEvent(InteractionEvent event) {
+        for (int i = 0; i < this.interactions.size(); i++) {
+            if (Objects.equals(this.interactions.get(i).getEvent(), event)) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
+    }
+
+    /**
+     * Tells whether lookup can ever pick the interaction at this position. It cannot when an
+     * earlier entry listens for the same event, whatever the conditions of that entry are.
+     *
+     * @throws IndexOutOfBoundsException if there is no interaction at the position
+     */
+    public boolean isReachable(int index) {
+        return this.indexOfEvent(this.interactions.get(index).getEvent()) == index;
     }
 
     @Override
     @NotNull
     public Iterator<Interaction> iterator() {
         // Hands out the iterator of the live list, so Iterator.remove deletes from this set.
+        // Adding or moving interactions while it is in use makes its next step fail.
         return this.interactions.iterator();
+    }
+
+    /**
+     * Number of interactions. The positions taken by isReachable and moveInteraction run from 0 to
+     * one below this number.
+     */
+    public int size() {
+        return this.interactions.size();
     }
 
     public InteractionSetData toData() {
@@ -137,11 +169,37 @@
      * match, it is reached only when no earlier entry uses that event.
      */
     public void addNewInteraction() {
-        this.interactions.add(Interaction.builder()
+        this.addNewInteraction(this.interactions.size());
+    }
+
+    /**
+     * Inserts the same placeholder at the given position and shifts the entries from there on by
+     * one. The size of the set is a valid position and means appending. A placeholder put ahead of
+     * another LEFT_CLICK_ENTITY entry hides that entry, even though its own condition never holds.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the size
+     */
+    public void addNewInteraction(int index) {
+        this.interactions.add(index, Interaction.builder()
                 .event(PixelmonInteractionEvents.LEFT_CLICK_ENTITY)
                 .conditions(InteractionCondition.never())
                 .results(Selector.constant(Collections.emptyList()))
                 .build());
     }
 
+    /**
+     * Moves an interaction so that it stands at position to afterwards, and shifts the entries in
+     * between by one. Moved ahead of all others for its event, it becomes the one lookup picks.
+     *
+     * @throws IndexOutOfBoundsException if either position holds no interaction; the order is then
+     * left as it was
+     */
+    public void moveInteraction(int from, int to) {
+        // Both are checked up front, as a bad target found after the removal would lose the entry.
+        Objects.checkIndex(from, this.interactions.size());
+        Objects.checkIndex(to, this.interactions.size());
+
+        this.interactions.add(to, this.interactions.remove(from));
+    }
+
 }
